The settings screen hides several failures from the user. If the settings list cannot be bound, the screen stays empty without a word, and a later reload does not bring the list up. The Wi-Fi warning is a snackbar on an activity that finishes at once, so it is barely seen. A firmware update with no download address, a missing or empty local firmware file and a blank web address are all accepted as if usable. Tell the user when something fails, log the cause, let any later delivery recover the list, and keep the Wi-Fi warning readable after the screen closes.

The clearest problem is in onPreferenceLoad. It wraps bindPreferenceAdapter in runCatching and finishes with getOrNull, so any exception becomes a null preferenceAdapter. The safe call to replacePreferences then does nothing. The user gets an empty settings list, and the developer gets no trace of the exception that caused it.

The same failure also lasts longer than it needs to. onPreferenceReLoad only calls replacePreferences on an adapter that already exists, so after a failed bind every reload is dropped. Only another full load tries again. I see no reason for that difference, because both callbacks receive a complete List<Preference> and do the same thing with it.

So I route both callbacks through one function, showPreferences, which uses the bound adapter or tries to bind one. The binding moves into bindAdapter. It keeps runCatching, because a failed bind should still not crash the screen, but it now passes the exception to a reporting function before it returns null. The adapter is still bound only once, since a successful result is stored in preferenceAdapter.

Suppose the first load brings three preferences and binding throws, and a reload then brings the same three while binding works. Under the present lines the load leaves preferenceAdapter null, the reload hits the safe call on null, and the list stays empty. Under the new lines the load logs the exception and shows the failure message. The reload then binds the adapter and displays the three rows.

One consequence deserves to be stated openly: a reload that arrives before any load now binds the adapter and shows its rows, where it does nothing today. That follows from letting any delivery recover the list. I prefer it to remembering whether an earlier load had failed, because that would add state just to preserve an empty screen.

The reporting function, reportFailure, needs some care. One possible reason for a failed bind is that the fragment has no view, in which case viewRecyclerView is not available. Today that is swallowed, and showing a snackbar there would probably throw a second exception from the error path itself. For that reason reportFailure always logs, but shows the snackbar only when view is not null.

The Wi-Fi callback has a different fault. onWifiConnectDisconnect calls showFragmentSnackbar and then requireActivity().finish() on the next line. A snackbar lives in the view hierarchy of its window, so it goes away with the activity and the user is left wondering why the screen closed. Delaying finish would keep the snackbar alive, but it would also leave the user on a settings screen whose camera connection is probably gone.

A toast suits this case because it does not depend on the activity's views. I create it with the application context and LENGTH_LONG, keep the text R.string.check_wifi, and still finish the activity immediately. The isConnected argument has no influence today, and I leave it that way, because changing when the warning appears is a separate question.

onEnterTo reads a string resource and hands it to WebFragment without looking at it. If the resource is blank, for instance in one translation, the user lands on a page with nothing to load. A blank check before start turns that into a failure message on the settings screen. I do not catch the exception that getString throws for an unknown resource id, since that is a programming mistake and should stay loud.

The firmware callbacks have the same weakness with more at stake. Take onHasNewFwVersion with downloadUrl "" and newVersion "2.1.0". At present the dialog appears and announces version 2.1.0, although there is nothing to download, and confirming it probably opens an update screen that can only fail. With the new check no dialog appears; the log records that firmware 2.1.0 has no download address, and the user sees the failure message. A non-blank URL reaches the dialog exactly as before.

For onUpgradeLocalFirmware the present code offers the upgrade and starts UpdateFwFragment with localPath whatever that path points to. I add checkFirmwareFile, which accepts only an existing regular file with a length above zero. It runs before the dialog, so that an unusable file is not offered. It runs again on confirmation, because the dialog can stay open for a long time and the file can be deleted meanwhile. Checking only once would leave one of those two cases uncovered.

This relies on localPath being a plain file system path and not, say, a content URI. The parameter name and createForLocalFile both point that way, but it still has to be checked against the view model that supplies the value. I deliberately stop at existence and size: whether the contents are a valid image is probably a matter for the update step, not for a settings screen.

All failures detected here share R.string.text_operation_failed. More specific texts would help the user further, but they need new translated resources, so I put the specific reason in the log instead. The way the screen is opened does not change: ContentActivity still creates it through newInstance, and SDCardInfoViewModel still calls setSdCardFormatted as it does now.

Tests should pin down a failed bind followed by a reload that fills the list, and a failed bind without a view that does not throw. They should also check that a blank downloadUrl gives no dialog, and that a local file deleted while the dialog is open leaves the settings screen in place after confirmation. For the Wi-Fi callback, a test should see both the toast text and a finishing activity. Any existing firmware test that passes an invented local path would have to create a small non-empty file first.

@@ -3,15 +3,18 @@
  * initData reads an entry delay and a was-recording flag from the arguments and passes them to
  * initEvent. The view model then delivers preferences through onPreferenceLoad and
  * onPreferenceReLoad, which fill a lazily bound adapter whose rows come from ItemViewFactory. Row
- * changes go back to the view model. The other callbacks show snackbars or dialogs, open the SD
- * card, web or firmware-update fragments, or finish the activity. Both the system back key and the
- * on-screen back button go through viewModel.onBack.
+ * changes go back to the view model. The other callbacks show snackbars, toasts or dialogs, open
+ * the SD card, web or firmware-update fragments, or finish the activity. Failures that the screen
+ * detects itself go through reportFailure. Both the system back key and the on-screen back button
+ * go through viewModel.onBack.
  */
 package player2
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.View
+import android.widget.Toast
 import app.preference.PrefListener
 import app.preference.PrefViewDelegate
 import app.preference.PrefViewFactory
@@ -31,11 +34,14 @@
 import com.renvofen.shhcdvcam.ui.activity.MainActivity
 import com.renvofen.shhcdvcam.viewmodel.SettingsViewModel
 import dialogui.DialogFactory
+import java.io.File
 import kotlinx.android.synthetic.main.fragment_settings.*
 
 class SettingsFragment : BaseSupportFragment<SettingsViewModel>(), SettingsViewModel.Event,
     Preference.PreferenceChangeListener {
     companion object {
+        private const val LOG_TAG = "SettingsFragment"
+
         /**
          * Argument keys written by newInstance and read back in initData.
          */
@@ -87,27 +93,16 @@
     }
 
     override fun onPreferenceLoad(preferences: List<Preference>) {
-        // The adapter is bound only once. If binding throws, runCatching leaves it null, so this
-        // load is skipped and the next load tries binding again.
-        if (preferenceAdapter == null) {
-            preferenceAdapter = runCatching {
-                bindPreferenceAdapter(
-                    viewRecyclerView,
-                    itemViewFactory,
-                    this
-                )
-            }.getOrNull()
-        }
-        preferenceAdapter?.replacePreferences(preferences)
+        showPreferences(preferences)
     }
 
     override fun onResolutionChange(resolutionIndex: String) {
     }
 
     override fun onPreferenceReLoad(preferences: List<Preference>) {
-        // A reload does not create the adapter, so it has no effect until a first load has bound
-        // one.
-        preferenceAdapter?.replacePreferences(preferences)
+        // A reload also binds the adapter if it is still missing, so the list can appear after an
+        // earlier load failed to bind it.
+        showPreferences(preferences)
     }
 
     override fun onOperationTips(strId: Int) {
@@ -123,14 +118,23 @@
     }
 
     override fun onWifiConnectDisconnect(isConnected: Boolean) {
-        // Shows the snackbar and then finishes the activity, whatever isConnected holds.
-        showFragmentSnackbar(R.string.check_wifi)
+        // A snackbar would disappear together with the activity, so the message is a toast, which
+        // stays on screen after finish. Both happen whatever isConnected holds.
+        Toast.makeText(
+            requireContext().applicationContext,
+            R.string.check_wifi,
+            Toast.LENGTH_LONG
+        ).show()
         requireActivity().finish()
     }
 
     override fun onEnterTo(strId: Int) {
         // The string resource holds the address that WebFragment opens.
         val url = getString(strId)
+        if (url.isBlank()) {
+            reportFailure("No web address in string resource $strId")
+            return
+        }
         start(WebFragment.newInstance(url))
     }
 
@@ -159,6 +163,11 @@
     }
 
     override fun onHasNewFwVersion(downloadUrl: String, newVersion: String, md5: String) {
+        // Without a download address the update cannot start, so it is not offered.
+        if (downloadUrl.isBlank()) {
+            reportFailure("No download address for firmware $newVersion")
+            return
+        }
         DialogFactory.createTitleMessageDialogWithPositive(requireContext(),
             getString(R.string.text_find_new_version),
             getString(R.string.text_latest_version) + ":" + newVersion,
@@ -171,11 +180,18 @@
     }
 
     override fun onUpgradeLocalFirmware(title: String, localPath: String) {
+        // An unusable file is not offered at all.
+        if (!checkFirmwareFile(localPath)) {
+            return
+        }
         DialogFactory.createTitleMessageDialogWithPositive(requireContext(),
             title, getString(R.string.text_start_upgrade),
             getString(R.string.text_update_now),
             {
-                start(UpdateFwFragment.createForLocalFile(localPath))
+                // Checked again, because the file can disappear while the dialog is open.
+                if (checkFirmwareFile(localPath)) {
+                    start(UpdateFwFragment.createForLocalFile(localPath))
+                }
             }, {}).show()
     }
 
@@ -228,6 +244,48 @@
         }
     }
 
+    // Fills the list for both a load and a reload. Without an adapter this delivery is skipped;
+    // bindAdapter has then already reported why.
+    private fun showPreferences(preferences: List<Preference>) {
+        val adapter = preferenceAdapter ?: bindAdapter() ?: return
+        adapter.replacePreferences(preferences)
+    }
+
+    // The adapter is bound only once. If binding throws, the failure is reported and
+    // preferenceAdapter stays null, so the next load or reload tries binding again.
+    private fun bindAdapter(): PreferenceAdapter? {
+        val adapter = runCatching {
+            bindPreferenceAdapter(
+                viewRecyclerView,
+                itemViewFactory,
+                this
+            )
+        }.onFailure { error ->
+            reportFailure("Cannot bind the settings list", error)
+        }.getOrNull()
+        preferenceAdapter = adapter
+        return adapter
+    }
+
+    // Returns whether localPath is an existing, non-empty file, and reports the failure if not.
+    private fun checkFirmwareFile(localPath: String): Boolean {
+        val firmware = File(localPath)
+        if (firmware.isFile && firmware.length() > 0L) {
+            return true
+        }
+        reportFailure("Firmware file is missing or empty: $localPath")
+        return false
+    }
+
+    // Logs the reason and tells the user that the operation failed. Without a view there is
+    // nothing to attach the snackbar to, so the failure is then only logged.
+    private fun reportFailure(reason: String, cause: Throwable? = null) {
+        Log.w(LOG_TAG, reason, cause)
+        if (view != null) {
+            showFragmentSnackbar(R.string.text_operation_failed)
+        }
+    }
+
     private fun onBackClick(v: View) {
         // The on-screen back button follows the same path as the system back key.
         onBackPressedSupport()
